The forgotten-PIN reset is only tested on its happy path: the registered member's ID number and the SMS code that was actually sent. Nothing checks that the reset refuses someone who does not know the member's ID, or who types a wrong SMS code. Those two refusals are what keep a stranger holding the phone from replacing the payment PIN.

The suite should show three things. A wrong ID sends no code and opens no code screen. A wrong code neither clears the stored PIN nor opens the new-PIN screen. After either mistake, the correct input still works.

Today the only test that touches the reset screen is the F2 test. It logs in, sets a PIN through the card tile and opens 支付設定. It taps the 重設支付密碼 row and types IDC into edt_idc. It captures the registration code, taps confirm, waits for RegisterCodeActivity and waits for a new code. It then types that code and expects a PayAuthActivity for the new PIN. Every input is the right one, so the suite would stay green even if the reset screen accepted any ID, or the code screen accepted any code.

The missing cases are the refusals. The reset check compares the typed ID against the registered member, and the code screen compares the typed code against the one the server sent. A wrong ID such as "B123456780", against the member's "A123456789", must not lead anywhere. Under the current tests that input is simply never tried. After the change, a test types it, taps confirm and expects three things: no RegisterCodeActivity started from the reset screen, the last verification code for the phone still equal to the registration code, and the stored PIN still "135790".

The wrong-code case works the same way. If the server sent "482915", the test types "482910", a code of the same length that differs only in its last digit. It expects no PayAuthActivity started from the code screen and the stored PIN unchanged. This second assertion carries the most weight. The F2 test already pins down that transaction_password becomes "" as soon as a code is accepted, so a code screen that cleared the PIN before checking the code would leave the member with no PIN at all.

Each refusal test then continues with the right input on the same screen and expects the flow to go on. This guards against a trivial pass where the screen simply stops working after the first attempt. The wrong-ID test then sets IDC on the same reset screen and expects the code screen and a fresh code. The wrong-code test types the code the server holds at that point and expects the new-PIN screen, with the stored PIN cleared as F2 already requires.

Copying the F2 navigation into two more tests would triple about ten lines of row lookups, awaits and intent handling. So I factor the steps into small helpers placed next to tapPaySetting. openPaySettings taps 支付設定 and returns the opened PaySettingActivity. F1 already repeats those three lines for its second tap, and F2 has them too, so both use the helper. openReset opens the reset row from a settings screen and types a given ID without confirming. That gap lets a test decide what happens at confirm. confirmReset taps confirm, waits for the code screen and waits for a code newer than the one passed in. It is the exact sequence F2 runs today, lifted out unchanged. otherCode builds the wrong code from the right one.

I make otherCode change only the last digit, to '1' if it was '0' and to '0' otherwise. This keeps the length, so the code screen cannot refuse the input for a length or format reason that would pass the test for the wrong cause. It also always differs from the real code: "123450" becomes "123451", and "482915" becomes "482910". A fixed literal such as "000000" could match the real code on an unlucky draw and fail by chance.

For the wrong ID I add a second constant beside IDC, with a comment that it is not the registered member's. It has the same shape as IDC, so the refusal should come from the comparison rather than the field's format. If the app also checks format locally, the test still holds, because any refusal satisfies it.

Checking that something did not happen needs care. The refusal may come back from the server asynchronously, so asserting right after the tap could pass before the reply lands. I use awaitRepliesLanded, which the f4 test already uses for the same purpose before an assertNull on lastStarted. It probably returns once no reply is outstanding. If the ID check turns out to be purely local, it should still return promptly, but that still has to be checked when the test first runs. I wait this way after each wrong tap and only then assert the absences.

Edge cases. The wrong-ID path probably shows a dialog or a message on the reset screen, and I make no assertion about its wording. The task is about what must not happen, and the refusal text is not pinned anywhere I can rely on. Robolectric still lets the test set text and click under an open dialog. So the retry types IDC straight into edt_idc and confirms again without dismissing anything. The test also expects the reset screen not to be finishing after the refusal, because a member who mistyped must be able to correct the ID in place.

In the wrong-code test, the retry types whatever ApiServer holds for the phone at that moment, not the value captured earlier. If the app resent a code after a wrong entry, that would be its own choice, and this test is not the place to forbid it. The point here is that the right code still leads to the new-PIN screen. The stored PIN is checked twice: still "135790" after the wrong code, and "" only after the right one, so the order of the two checks is part of what the test pins down.

The F2 test keeps its assertions in the same order. The settings screen comes from openPaySettings, and rows is still taken from it for the biometrics switch later in the test. The reset screen comes from openReset with IDC, registrationCode is captured at the same point as before (after the ID is typed, before confirm), and confirmReset runs the same tap, awaitStarted and await on a changed code that F2 runs now. The comment that said "the await below" now points at confirmReset, since the await lives there. F1 loses nothing either: its second 支付設定 tap still has to reach PaySettingActivity, through the same awaitStarted with the same label "settings".

Two comments become stale. The file header lists the helper order, so it now says that the settings and reset helpers also build on the stored PIN. The class Javadoc lists what the suite covers, so it now includes the reset's refusal of a wrong ID or SMS code.

Nothing outside this class changes. No production behaviour is assumed beyond what F2 already relies on. The helpers are private and the new tests are additive, and no existing check is loosened: every assertion F1 and F2 make today is still made, on the same screens, in the same order.

@@ -3,8 +3,9 @@
  * backend, clears earlier install state, builds HomeActivity and logs a newly registered member
  * in. It then moves from screen to screen by reading the intent the current screen started and
  * opening it. The helpers build on each other in a fixed order: logIn comes first, tapCardTile or
- * tapPaySetting open the PIN screen, setPin stores an encrypted PIN, and bindCard or paymentScreen
- * build on that PIN. Time-based behaviour, such as the delayed PIN check and the code countdown,
+ * tapPaySetting open the PIN screen, setPin stores an encrypted PIN, and bindCard, paymentScreen,
+ * openPaySettings and openReset build on that PIN. Time-based behaviour, such as the delayed PIN
+ * check and the code countdown,
  * is reached by advancing the main looper's clock rather than waiting in real time.
  */
 package com.welsalio.bigtreehealth;
@@ -87,7 +88,8 @@
 /**
  * Issue 10, JOBS F1-F5 (pay), each tried as a new user from the app's start (HomeActivity, LoginActivity, then the
  * More tab's 支付設定 or the home screen's card tiles) against the API stand-in, through the screens the app opens with
- * the extras it passes; plus the payment check (PIN rules, biometrics) and the payment code's countdown.
+ * the extras it passes; plus the payment check (PIN rules, biometrics), the PIN reset's refusal of a wrong ID or SMS
+ * code, and the payment code's countdown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +100,11 @@
      * the reset check compares it against the registered member.
      */
     private static final String IDC = "A123456789";
+    /**
+     * An ID number of the same shape as IDC that is not the registered member's, so the reset
+     * screen has to refuse it.
+     */
+    private static final String OTHER_IDC = "B123456780";
     /**
      * Six digits, because the PIN screen only runs its check once the sixth digit is in.
      */
@@ -207,6 +214,44 @@
         row(more, R.id.tv_more_name, home.getString(R.string.pay_setting)).findViewById(R.id.ll_more).performClick();
     }
 
+    /** Taps 支付設定 with a PIN already stored; returns the settings screen it opens. */
+    private PaySettingActivity openPaySettings() throws InterruptedException {
+        tapPaySetting();
+        Intent settingsIntent = awaitStarted("settings", home, PaySettingActivity.class);
+        return open(settingsIntent, PaySettingActivity.class);
+    }
+
+    /**
+     * Taps 重設支付密碼 in the settings and types id into the reset screen; the confirm button is
+     * left untapped so each test decides what happens next.
+     */
+    private static PayResetActivity openReset(PaySettingActivity setting, String id) {
+        RecyclerView rows = setting.findViewById(R.id.rv_pay_setting);
+        row(rows, R.id.tv_more_name, "重設支付密碼").findViewById(R.id.ll_more).performClick();
+        PayResetActivity reset = next(setting, PayResetActivity.class);
+        ((EditText) reset.findViewById(R.id.edt_idc)).setText(id);
+        return reset;
+    }
+
+    /**
+     * Confirms the reset screen, then waits for the SMS code screen and for a code newer than
+     * sentBefore; returns the code screen.
+     */
+    private static RegisterCodeActivity confirmReset(PayResetActivity reset, String phone, String sentBefore)
+            throws InterruptedException {
+        reset.findViewById(R.id.bt_confirm).performClick();
+        Intent codeIntent = awaitStarted("SMS code screen", reset, RegisterCodeActivity.class);
+        RegisterCodeActivity sms = open(codeIntent, RegisterCodeActivity.class);
+        await("code sent", () -> !sentBefore.equals(ApiServer.lastVerificationCode(phone)));
+        return sms;
+    }
+
+    /** A code of the same length as code that differs from it only in its last digit. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** Taps a card tile of the home screen; with an ID on file the payment-password screen opens. */
     private PayAuthActivity tapCardTile(String name) throws InterruptedException {
         home.findViewById(R.id.nav_view).findViewById(R.id.nav_home).performClick();
@@ -325,9 +370,7 @@
         assertEquals(PIN, storedPin());
 
         // With a PIN now stored, the same tap is expected to open the settings screen.
-        tapPaySetting();
-        Intent settingsIntent = awaitStarted("settings", home, PaySettingActivity.class);
-        PaySettingActivity setting = open(settingsIntent, PaySettingActivity.class);
+        PaySettingActivity setting = openPaySettings();
         RecyclerView rows = setting.findViewById(R.id.rv_pay_setting);
         Switch protect = row(rows, R.id.tv_more_name, "信用卡支付密碼保護").findViewById(R.id.sh_push);
         assertTrue(protect.isChecked());
@@ -358,21 +401,14 @@
     public void f2PinIsResetByIdAndSmsCodeAndBiometricsConfirmAPayment() throws Exception {
         String phone = logIn();
         setPin(tapCardTile(home.getString(R.string.card_pay)), PIN);
-        tapPaySetting();
-        Intent settingsIntent = awaitStarted("settings", home, PaySettingActivity.class);
-        PaySettingActivity setting = open(settingsIntent, PaySettingActivity.class);
+        PaySettingActivity setting = openPaySettings();
         RecyclerView rows = setting.findViewById(R.id.rv_pay_setting);
 
-        row(rows, R.id.tv_more_name, "重設支付密碼").findViewById(R.id.ll_more).performClick();
-        PayResetActivity reset = next(setting, PayResetActivity.class);
-        ((EditText) reset.findViewById(R.id.edt_idc)).setText(IDC);
-        // The code from registration is captured first, so the await below can tell when the reset
+        PayResetActivity reset = openReset(setting, IDC);
+        // The code from registration is captured first, so confirmReset can tell when the reset
         // flow has sent a new one.
         String registrationCode = ApiServer.lastVerificationCode(phone);
-        reset.findViewById(R.id.bt_confirm).performClick();
-        Intent codeIntent = awaitStarted("SMS code screen", reset, RegisterCodeActivity.class);
-        RegisterCodeActivity sms = open(codeIntent, RegisterCodeActivity.class);
-        await("code sent", () -> !registrationCode.equals(ApiServer.lastVerificationCode(phone)));
+        RegisterCodeActivity sms = confirmReset(reset, phone, registrationCode);
         ((EditText) sms.findViewById(R.id.et_recognize_code)).setText(ApiServer.lastVerificationCode(phone));
         sms.findViewById(R.id.bt_confirm).performClick();
         Intent authIntent = awaitStarted("new PIN screen", sms, PayAuthActivity.class);
@@ -399,6 +435,49 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         idle();
         assertNotNull(lastStarted(pay, PayCardActivity.class));
+    }
+
+    /** F2: an ID that is not the member's sends no SMS code and opens no code screen; the PIN stays. */
+    @Test
+    public void f2ResetRefusesAnIdThatIsNotTheMembers() throws Exception {
+        String phone = logIn();
+        setPin(tapCardTile(home.getString(R.string.card_pay)), PIN);
+        PayResetActivity reset = openReset(openPaySettings(), OTHER_IDC);
+        String registrationCode = ApiServer.lastVerificationCode(phone);
+        reset.findViewById(R.id.bt_confirm).performClick();
+        // The check's answer must have landed before the missing code screen means anything.
+        awaitRepliesLanded("reset check reply");
+        assertNull("the SMS code screen opened for a wrong ID", lastStarted(reset, RegisterCodeActivity.class));
+        assertEquals(registrationCode, ApiServer.lastVerificationCode(phone));
+        assertEquals(PIN, storedPin());
+        assertFalse(reset.isFinishing());
+
+        // The same screen still accepts the member's own ID afterwards, and the PIN is only
+        // cleared once a code is accepted, not when the code screen opens.
+        ((EditText) reset.findViewById(R.id.edt_idc)).setText(IDC);
+        assertNotNull(confirmReset(reset, phone, registrationCode));
+        assertEquals(PIN, storedPin());
+    }
+
+    /** F2: a wrong SMS code neither opens the new-PIN screen nor clears the stored PIN; the right one still does. */
+    @Test
+    public void f2WrongSmsCodeKeepsThePinAndTheRightCodeStillWorks() throws Exception {
+        String phone = logIn();
+        setPin(tapCardTile(home.getString(R.string.card_pay)), PIN);
+        PayResetActivity reset = openReset(openPaySettings(), IDC);
+        RegisterCodeActivity sms = confirmReset(reset, phone, ApiServer.lastVerificationCode(phone));
+        EditText field = sms.findViewById(R.id.et_recognize_code);
+        // Same length as the sent code, so only its value can be the reason for a refusal.
+        field.setText(otherCode(ApiServer.lastVerificationCode(phone)));
+        sms.findViewById(R.id.bt_confirm).performClick();
+        awaitRepliesLanded("code check reply");
+        assertNull("the new PIN screen opened for a wrong code", lastStarted(sms, PayAuthActivity.class));
+        assertEquals(PIN, storedPin());
+
+        field.setText(ApiServer.lastVerificationCode(phone));
+        sms.findViewById(R.id.bt_confirm).performClick();
+        assertNotNull(awaitStarted("new PIN screen", sms, PayAuthActivity.class));
+        assertEquals("", PrefsManager.instance.getString("transaction_password"));
     }
 
     // ---- the payment check ----
